Saving a synced page of conversation users, groups or group members stores the new page position before the rows are converted and written. If conversion or the write fails, the position has already moved on, so the next sync skips that page and its rows stay missing. Marking the conversation tables dirty has a similar gap, because the pagination entries and the tables are flagged in separate steps. We want position and rows to be saved together or not at all for all three lists, and the dirty marking to be all-or-nothing too. Successful syncs must store what they store today.

The three save steps, saveUsersPage, saveGroupsPage and saveGroupMembersPage, follow one sequence. Each calls updatePagination, converts the response with fromResource, and then, if the result is not null, opens runInTransaction to delete the dirty rows and insert the new ones. The transaction therefore covers the delete and the insert, but not the page position. The comment in saveUsersPage says as much: the pagination is stored before any rows are written.

That order is harmless while everything succeeds. It matters when fromResource throws or when the insert fails. By then updatePagination has already run outside any transaction, so nothing takes it back. The fetch lambda asks the service for pagination.nextPage, so the next sync starts after the page that was never stored. Nothing in the save step records that a page was lost.

Take syncConversationUsers("c1") with nextPage at 3, and an insert that throws. Under the present lines, the response for page 3 is passed to updatePagination first, which probably moves the stored position to 4. The transaction then rolls back the delete and the insert, and the exception leaves saveUsersPage. The next sync asks for page 4, and the users from page 3 stay absent until the tables are marked dirty and paging starts over. With updatePagination inside the same transaction, the position rolls back with the rows, and the next sync asks for page 3 again.

A conversion failure has the same cause but needs a slightly different remedy. If ConversationUser.fromResource throws on page 3 today, the position has already moved and no transaction was ever opened. I want the conversion to finish before anything is stored. It could also run inside the transaction, and a throw would then roll the position back, but the database would be held for work that does not touch it. Converting first gives the same guarantee with a shorter transaction.

The smallest remedy would be to move updatePagination into each of the three existing blocks. I don't favour that, because the null case gets in the way. The transaction sits inside users?.let, so a response that converts to null would no longer store its position unless each method gained a second branch. The three copies would then carry a subtle rule three times. One shared step, saveConversationPage, can state the rule once, and each sync method supplies only its converted rows and its two DAO calls.

The shared step takes the pagination, the response, the nullable list of rows and a function that replaces the dirty rows. It opens runInTransaction, calls updatePagination, and calls the function only when the list is not null. It has two type parameters, because the resource items and the stored rows are different types, for example RecipientItem and ConversationUser. It is private, so it adds nothing to what implementers of the interface have to know.

The null and empty cases must keep their present meaning. A page that converts to null stores its position and leaves the dirty rows in place, and it still does so, now within a transaction that contains only the position write. An empty list runs the delete and an empty insert, as today. For a group page that converts to an empty list, deleteDirtyConversationGroups and insert with that list run under both the present and the new lines. The delete still comes before the insert, so a page never removes the rows it has just written.

markTablesDirty has the matching weakness on the other side of the cycle. It calls markPaginationDirty for four prefixes and then markTableDirty on four DAOs, with no transaction around them. If the fourth markPaginationDirty call throws, the first three kinds of pagination entry are flagged and no table is. Paging for those kinds probably restarts from the beginning, but the old rows are not dirty, so the save steps have nothing to delete and stale members can survive a full resync.

There is also a window with no failure at all. A page saved between the pagination marks and the table marks would be inserted as fresh and then flagged dirty by markTableDirty, so a later page could delete it. Putting all eight calls inside one runInTransaction closes both gaps. I also pair each prefix with its table through markPagesAndTableDirty, so a future fifth kind cannot easily gain one half without the other. This changes the order of the eight calls, but inside a single transaction no other writer can act between them. The prefix strings stay exactly as they are, since saved pagination entries depend on them.

This does not solve every race. A page requested before markTablesDirty and saved after it still arrives carrying the older Pagination object. Deciding whether such a page is stale would need a check against the stored entry, which belongs with the pagination helpers rather than here. I leave that alone, and the new comments don't claim otherwise.

The guarantee rests on one assumption that still has to be checked: updatePagination and markPaginationDirty must write synchronously, to the same database that runInTransaction covers. That is probably the case, since pagination entries can be flagged by prefix much like the tables. If either one switched threads or used other storage, its write would fall outside the rollback. I put this requirement in the interface comment, because that is where the origin of those helpers is already described.

One consequence is deliberate. A page that fails every time is now requested every time, where today the sync steps over it. I think that is right: a skipped page leaves a members list that looks complete but isn't, while a repeated failure stays visible to whoever subscribes. The exception still leaves the save step as it does now, and a save that succeeds still returns a single SyncResponse.Success.

For callers the surface doesn't move. DataManager and DataRepository both build on ConversationSyncRepository, and the sync methods and markTablesDirty keep their names, parameters and return types. The three page-saving methods are private, so folding them into one cannot break code elsewhere. RecipientItem and ConversationGroupResource are imported only for those signatures, so their imports go too. The comments that describe the old order or name the old save steps need correcting as well.

A test should use an in-memory database, or a fake runInTransaction that restores a snapshot when its block throws. For each of the three lists, it should make the insert fail and assert that the stored position is unchanged and that the dirty rows are still there. A throwing conversion should leave the position unchanged as well. Further cases should pin the null page, which moves the position and touches no rows, and the empty page, which clears dirty rows. For markTablesDirty, making the last DAO call throw should leave every pagination entry and every table unflagged.

@@ -2,18 +2,17 @@
  * Keeps a conversation's users, groups and group members in local tables in step with the server,
  * and passes recipient changes straight to the service. Each sync method hands
  * syncPaginatedResponse three things: a pagination key, a fetch lambda that asks
- * authenticatedService for pagination.nextPage, and a save lambda. The save lambda stores the new
- * pagination, converts the page and replaces dirty rows inside one transaction. markTablesDirty is
- * the other half of that cycle, flagging the pagination entries and the tables. The read methods
- * expose DAO streams on Schedulers.io(), and the later methods are aliases over the numbered ones.
+ * authenticatedService for pagination.nextPage, and a save lambda. The save lambda converts the
+ * page, then stores the new pagination and replaces dirty rows inside one transaction, so the page
+ * position never runs ahead of the rows. markTablesDirty is the other half of that cycle, flagging
+ * the pagination entries and the tables, also inside one transaction. The read methods expose DAO
+ * streams on Schedulers.io(), and the later methods are aliases over the numbered ones.
  */
 package com.welleno.android.core.data.managers
 
 import com.welleno.android.core.data.model.remote.ApiResource
-import com.welleno.android.core.data.model.remote.conversation.ConversationGroupResource
 import com.welleno.android.core.data.model.remote.conversation.ConversationRecipientResource
 import com.welleno.android.core.data.model.remote.conversation.ConversationRecipientUpdateResource
-import com.welleno.android.core.data.model.remote.user.model.RecipientItem
 import com.welleno.android.core.data.model.ui.SyncResponse
 import group.ConversationGroup
 import group.ConversationGroupMember
@@ -26,12 +25,15 @@
 /**
  * All members are default methods, so authenticatedService, the DAOs, runInTransaction and the
  * pagination helpers must come from ServiceProvider or PaginatedSyncManager.
+ *
+ * updatePagination and markPaginationDirty have to write synchronously to the database that
+ * runInTransaction covers; otherwise a rollback here would not take their writes back.
  */
 interface ConversationSyncRepository : ServiceProvider, PaginatedSyncManager {
 
     /**
      * The key is built per conversation, so each conversation keeps its own page position;
-     * saveUsersPage is the save step for each fetched page.
+     * saveConversationPage stores that position together with the rows of each fetched page.
      */
     fun syncConversationUsers(conversationId: String): Flowable<SyncResponse> =
         syncPaginatedResponse(Pagination.conversationUserKey(conversationId), { pagination ->
@@ -40,12 +42,19 @@
                 page = pagination.nextPage
             )
         }, { pagination, resource ->
-            saveUsersPage(pagination, conversationId, resource)
+            saveConversationPage(
+                pagination,
+                resource,
+                ConversationUser.fromResource(resource, conversationId)
+            ) { users ->
+                conversationUserDao.deleteDirtyConversationUsers()
+                conversationUserDao.insert(users)
+            }
         })
 
     /**
-     * Same shape as syncConversationUsers, with a per-conversation group key and saveGroupsPage as
-     * the save step.
+     * Same shape as syncConversationUsers, with a per-conversation group key and the rows going to
+     * conversationGroupDao.
      */
     fun syncConversationGroups(conversationId: String): Flowable<SyncResponse> =
         syncPaginatedResponse(Pagination.conversationGroupKey(conversationId), { pagination ->
@@ -54,7 +63,14 @@
                 page = pagination.nextPage
             )
         }, { pagination, resource ->
-            saveGroupsPage(pagination, conversationId, resource)
+            saveConversationPage(
+                pagination,
+                resource,
+                ConversationGroup.fromResource(resource, conversationId)
+            ) { groups ->
+                conversationGroupDao.deleteDirtyConversationGroups()
+                conversationGroupDao.insert(groups)
+            }
         })
 
     /**
@@ -73,75 +89,43 @@
                 pagination.nextPage
             )
         }, { pagination, resource ->
-            saveGroupMembersPage(pagination, conversationId, groupId, resource)
+            // groupId is passed before conversationId, and this order has to match the parameters
+            // of ConversationGroupMember.fromResource.
+            saveConversationPage(
+                pagination,
+                resource,
+                ConversationGroupMember.fromResource(resource, groupId, conversationId)
+            ) { groupMembers ->
+                conversationGroupMemberDao.deleteDirtyConversationGroupMembers()
+                conversationGroupMemberDao.insert(groupMembers)
+            }
         })
 
     /**
      * Returns a single SyncResponse.Success whatever the response held, so callers cannot tell an
      * empty page from a filled one.
-     */
-    private fun saveUsersPage(
+     *
+     * The page position and the rows are committed together or not at all. When a write fails, the
+     * exception leaves this function and the stored position still points at the failed page, so
+     * the next sync asks for that page again instead of skipping it.
+     *
+     * rows is the page already converted by the caller, so a page that fails to convert never
+     * reaches the transaction. replaceDirtyRows has to delete before it inserts, so that the rows
+     * this page writes are never the ones it removes.
+     */
+    private fun <R : Any, T : Any> saveConversationPage(
         pagination: Pagination,
-        conversationId: String,
-        response: ApiResource<List<RecipientItem>>
+        response: ApiResource<List<R>>,
+        rows: List<T>?,
+        replaceDirtyRows: (List<T>) -> Unit
     ): Flowable<SyncResponse> {
-        // Pagination is stored before any rows are written and even when the page converts to
-        // nothing, so the next fetch moves on either way.
-        updatePagination(pagination, response)
-
-        // A null result skips the transaction entirely, while an empty list still runs the delete
-        // and an empty insert.
-        val users = ConversationUser.fromResource(response, conversationId)
-
-        // The delete runs before the insert, so the rows this page writes are never the ones it
-        // removes. Both calls share the runInTransaction block.
-        users?.let { list ->
-            runInTransaction {
-                conversationUserDao.deleteDirtyConversationUsers()
-                conversationUserDao.insert(list)
-            }
-        }
-
-        return Flowable.just(SyncResponse.Success)
-    }
-
-    private fun saveGroupsPage(
-        pagination: Pagination,
-        conversationId: String,
-        response: ApiResource<List<ConversationGroupResource>>
-    ): Flowable<SyncResponse> {
-        updatePagination(pagination, response)
-
-        val groups = ConversationGroup.fromResource(response, conversationId)
-
-        groups?.let { list ->
-            runInTransaction {
-                // Same delete-then-insert order as saveUsersPage, both inside one transaction.
-                conversationGroupDao.deleteDirtyConversationGroups()
-                conversationGroupDao.insert(list)
-            }
-        }
-
-        return Flowable.just(SyncResponse.Success)
-    }
-
-    private fun saveGroupMembersPage(
-        pagination: Pagination,
-        conversationId: String,
-        groupId: String,
-        response: ApiResource<List<RecipientItem>>
-    ): Flowable<SyncResponse> {
-        updatePagination(pagination, response)
-
-        // groupId is passed before conversationId, and this order has to match the parameters of
-        // ConversationGroupMember.fromResource.
-        val groupMembers = ConversationGroupMember.fromResource(response, groupId, conversationId)
-
-        groupMembers?.let { list ->
-            runInTransaction {
-                conversationGroupMemberDao.deleteDirtyConversationGroupMembers()
-                conversationGroupMemberDao.insert(list)
-            }
+        runInTransaction {
+            // Stored even when the page converts to nothing, so the next fetch still moves on.
+            updatePagination(pagination, response)
+
+            // Null rows leave the table alone, while an empty list still runs the delete and an
+            // empty insert.
+            rows?.let { list -> replaceDirtyRows(list) }
         }
 
         return Flowable.just(SyncResponse.Success)
@@ -151,17 +135,32 @@
      * markPaginationDirty takes raw prefix strings, while the sync methods build their keys
      * through Pagination, so a change on either side must be checked against the other.
      */
+    private fun markPagesAndTableDirty(paginationPrefix: String, markTableDirty: () -> Unit) {
+        markPaginationDirty(paginationPrefix)
+        markTableDirty()
+    }
+
+    /**
+     * Flags all conversation tables and their pagination entries in one transaction. Entries
+     * flagged without their table would leave stale rows that no save step deletes, and a page
+     * saved between the two marks would have its fresh rows flagged as dirty.
+     */
     fun markTablesDirty() {
-        markPaginationDirty("conversation_group_members_id_")
-        markPaginationDirty("conversation_group_id_")
-        markPaginationDirty("conversation_app_id_")
-        markPaginationDirty("conversation_user_id_")
-
-        // The app table is marked as well, though no method in this interface syncs it.
-        conversationAppDao.markTableDirty()
-        conversationUserDao.markTableDirty()
-        conversationGroupDao.markTableDirty()
-        conversationGroupMemberDao.markTableDirty()
+        runInTransaction {
+            markPagesAndTableDirty("conversation_group_members_id_") {
+                conversationGroupMemberDao.markTableDirty()
+            }
+            markPagesAndTableDirty("conversation_group_id_") {
+                conversationGroupDao.markTableDirty()
+            }
+            // The app table is marked as well, though no method in this interface syncs it.
+            markPagesAndTableDirty("conversation_app_id_") {
+                conversationAppDao.markTableDirty()
+            }
+            markPagesAndTableDirty("conversation_user_id_") {
+                conversationUserDao.markTableDirty()
+            }
+        }
     }
 
     /**
